Printer addresses are often typed the way they appear on the printer's self-test slip or in its web page, for example "192.168.1.50:9100" or "[fe80::1]:9100". Both plugin methods pass that text straight to the socket as a host name, so the lookup can never succeed, and the user sees a CONNECT_FAILED or WRITE_ERROR that gives no hint the address itself is wrong.

Both methods should accept a port written into the host, with IPv6 in brackets, and should still honour the separate port option otherwise. They should reject a malformed host up front with its own BAD_HOST code, before any connection attempt. Error messages should show IPv6 addresses unambiguously.

Today both `testConnect` and `write` take the `host` option, trim it, reject it as NO_HOST only when it is null or blank, and hand it unchanged to `new InetSocketAddress(host, port)`. The port comes separately from the `port` option through `clampPort`, and falls back to 9100 when it is missing or out of range. Nothing looks inside the host string. That is fine for a clean IPv4 address or a hostname. It goes wrong as soon as the string carries anything else.

The most likely such input is "host:port", because that is how network printers usually print their own address. With host "192.168.1.50:9100" and the default port, `InetSocketAddress` tries to resolve the literal "192.168.1.50:9100" as a name. That lookup cannot succeed, so `connect` throws. `testConnect` then rejects with "CONNECT_FAILED: 192.168.1.50:9100:9100 — …" and `write` rejects with "WRITE_ERROR: 192.168.1.50:9100:9100 — …". The message even doubles the port, which makes it harder to see what went wrong. A bracketed IPv6 address such as "[fe80::1]:9100" fails the same way. Typos fail the same way too, such as a stray space inside the address ("192.168.1. 50") or a port suffix that is not a number ("printer.local:abc"). In every case the only feedback is a failed network attempt, after a name lookup that was pointless from the start.

What I want is one parsing step, shared by both methods, that turns the raw host option into a host and an effective port. It should accept four shapes: a plain host, "host:port", a bare IPv6 literal, and "[v6]" or "[v6]:port". Anything else it should refuse. A refused host gets its own reject code, BAD_HOST, carrying the trimmed input. The user can then tell "I typed the address wrong" apart from "the printer is off or unreachable". Blank or missing hosts stay NO_HOST, and that check still runs first, so the existing meaning of NO_HOST does not change.

The colon rule decides which shape a string has. If the string starts with "[", I look for the closing "]". The address is what lies between the brackets. After the bracket there may be nothing, or ":" followed by the port. Anything else is malformed. Without brackets, exactly one colon means "host:port". More than one colon means a bare IPv6 literal with no embedded port, because an IPv6 address cannot be split from a trailing port without brackets. So "fe80::1:9100" is read as an address, not as address plus port, and that is the usual convention. No colon means a plain host. After that split, the host must be non-empty and contain no whitespace. An embedded port must be one to five digits and must fall within 1..65535. An empty port ("192.168.1.50:"), a signed or non-numeric port, "0" and "70000" are all BAD_HOST. I check the digits myself before calling `Integer.parseInt`, so no parse exception can escape, and the five-digit cap keeps the value far from int overflow.

The other question is which port wins when both are given. I let the port written into the host take precedence over the `port` option. The user typed it next to the address on purpose. The option, by contrast, is often just the caller's 9100 default, and `call.getInt("port", 9100)` cannot tell an explicit 9100 from a missing one. When the host has no port, the clamped option applies exactly as before. A port option outside 1..65535 therefore still falls back silently to 9100. But a bad embedded port is rejected, not clamped. The clamp exists to forgive a bad setting, while a bad embedded port usually means the whole address was typed wrong. I adjust the comment above the port line in `testConnect`, which today says only that an out-of-range port is not rejected, so that it names both rules.

A small nested holder with a final host and a final port is the simplest way to return both values. The helper returns null for a malformed host, so each call site can keep its existing one-line reject-and-return style. I considered having the helper throw. In `write`, though, every early return has to clear `busy` by hand, as the comment there demands. A null check next to the other checks keeps that rule easy to see and to follow. So the BAD_HOST branch in `write` calls `busy.set(false)` just like NO_HOST and NO_DATA do. The check sits right after NO_HOST and before the data checks, so the host is validated first in both methods.

In `write` the worker currently calls `h.trim()` twice, once for the connect and once for the error text. Both now use the parsed `host` and `port` locals, which are final and therefore usable from the anonymous `Runnable`, just as `h` was. In `testConnect` the existing `final String host` and `final int port` names stay, but they now come from the parsed result. The option value moves into a separate `optPort` local. The worker's connect call and its timing comment do not need to change. An unresolvable but well-formed host still ends in CONNECT_FAILED, as that comment says.

The error messages are where a caller notices the change. For IPv4 addresses and hostnames the text stays "host:port". For IPv6, plain concatenation would give "fe80::1:9100", which looks like a different address. So both messages go through a tiny formatter that puts brackets around any host containing a colon. For "192.168.1.50:9100" the message now reads "192.168.1.50:9100" instead of the doubled port. I keep the CONNECT_FAILED and WRITE_ERROR prefixes and the " — " separator exactly as they are, because the caller probably matches on the prefix.

Take two concrete inputs. With host "192.168.1.50:9100" and no port option, the old code runs a doomed lookup and rejects. The new code connects to 192.168.1.50 on 9100, and `testConnect` resolves `{ ok: true, ms }` if the printer answers. With host "printer.local:abc", the old code also tries a lookup and reports CONNECT_FAILED or WRITE_ERROR. The new code rejects at once with "BAD_HOST: printer.local:abc". No thread starts, and in `write` the busy flag is released immediately.

Inputs that work today keep working. A plain IPv4 address or hostname has no colon, so it takes the plain-host path with the clamped option port. A bare IPv6 literal has several colons and also keeps the option port. The only inputs whose outcome changes are the ones that could never connect before: strings with an embedded port, malformed brackets or inner whitespace. The busy check still comes first in `write`, so a second call while a job runs is still rejected with PRINTER_BUSY, whatever its host looks like.

The class Javadoc lists the reject codes, so BAD_HOST has to be added there, along with a short note on the accepted host forms and the port precedence. The `clampPort` doc comment stays true, since it only describes the option clamp.

A test should pin down several cases. "host:port" and "[v6]:port" connect on the embedded port even when a different `port` option is passed. A bare "fe80::1" keeps the option port. "192.168.1.50:", "x:0", "x:70000", "x:+1", "[fe80::1", "[fe80::1]x" and "192.168.1. 50" each reject with a BAD_HOST prefix. After such a reject in `write`, an immediate second `write` must not see PRINTER_BUSY, which proves the flag was cleared on the new early return. The existing busy test keeps its meaning unchanged.

@@ -20,9 +20,14 @@
  *   - testConnect { host, port, timeoutMs } → { ok, ms } | reject CONNECT_FAILED
  *   - write { host, port, timeoutMs, dataBase64 } → { written } | reject CODE
  *
+ * host nhận các dạng: "host", "host:port", IPv6 trần ("fe80::1"),
+ * "[v6]" và "[v6]:port". Port ghi trong host được ưu tiên hơn option port;
+ * host sai dạng (khoảng trắng giữa chừng, thiếu ngoặc, port không phải số
+ * hoặc ngoài 1..65535) bị reject BAD_HOST trước khi mở socket.
+ *
  * Mã lỗi reject:
- *   NO_HOST · PRINTER_BUSY · CONNECT_FAILED · NO_DATA · BAD_BASE64 ·
- *   EMPTY_DATA · WRITE_ERROR
+ *   NO_HOST · BAD_HOST · PRINTER_BUSY · CONNECT_FAILED · NO_DATA ·
+ *   BAD_BASE64 · EMPTY_DATA · WRITE_ERROR
  *
  * Khác bản USB: KHÔNG cần permission/dialog hệ thống (socket LAN);
  * @CapacitorPlugin đăng ký ở MainActivity.
@@ -42,11 +47,15 @@
     @PluginMethod
     public void testConnect(final PluginCall call) {
         String h = call.getString("host");
-        // An out-of-range port falls back to 9100 and is not rejected.
-        final int port = clampPort(call.getInt("port", 9100));
+        // An out-of-range port option falls back to 9100 and is not rejected. A port written into
+        // the host ("host:port", "[v6]:port") takes precedence and must be valid.
+        final int optPort = clampPort(call.getInt("port", 9100));
         final int timeout = call.getInt("timeoutMs", CONNECT_TIMEOUT_MS);
         if (h == null || h.trim().isEmpty()) { call.reject("NO_HOST"); return; }
-        final String host = h.trim();
+        final Target target = parseTarget(h, optPort);
+        if (target == null) { call.reject("BAD_HOST: " + h.trim()); return; }
+        final String host = target.host;
+        final int port = target.port;
         // Connecting runs off the calling thread, because Android forbids network I/O on the main
         // thread.
         new Thread(new Runnable() {
@@ -63,7 +72,7 @@
                     ret.put("ms", System.currentTimeMillis() - t0);
                     call.resolve(ret);
                 } catch (Exception e) {
-                    call.reject("CONNECT_FAILED: " + host + ":" + port + " — " + e.getMessage());
+                    call.reject("CONNECT_FAILED: " + hostPort(host, port) + " — " + e.getMessage());
                 } finally {
                     try { if (s != null) s.close(); } catch (Exception ignore) {}
                 }
@@ -83,10 +92,16 @@
         boolean handedOff = false;
         try {
             final String h = call.getString("host");
-            final int port = clampPort(call.getInt("port", 9100));
+            // Same rules as testConnect: a port written into the host takes precedence over the
+            // port option, and a malformed host is rejected before any socket is opened.
+            final int optPort = clampPort(call.getInt("port", 9100));
             final int timeout = call.getInt("timeoutMs", CONNECT_TIMEOUT_MS);
             String data64 = call.getString("dataBase64");
             if (h == null || h.trim().isEmpty()) { call.reject("NO_HOST"); busy.set(false); return; }
+            final Target target = parseTarget(h, optPort);
+            if (target == null) { call.reject("BAD_HOST: " + h.trim()); busy.set(false); return; }
+            final String host = target.host;
+            final int port = target.port;
             if (data64 == null) { call.reject("NO_DATA"); busy.set(false); return; }
             final byte[] data;
             // Malformed input throws, and is reported as BAD_BASE64. Input that decodes to no
@@ -105,7 +120,7 @@
                         s.setTcpNoDelay(true); // đẩy byte ngay, không gom gói
                         // Connect waits up to timeoutMs (default 5000). A value of 0 waits with no
                         // limit, and a negative value throws, which is reported as WRITE_ERROR.
-                        s.connect(new InetSocketAddress(h.trim(), port), timeout);
+                        s.connect(new InetSocketAddress(host, port), timeout);
                         s.setSoTimeout(WRITE_SO_TIMEOUT_MS);
                         OutputStream os = s.getOutputStream();
                         int off = 0;
@@ -125,7 +140,7 @@
                         ret.put("written", off);
                         call.resolve(ret);
                     } catch (Exception e) {
-                        call.reject("WRITE_ERROR: " + h.trim() + ":" + port
+                        call.reject("WRITE_ERROR: " + hostPort(host, port)
                                 + " — " + e.getMessage());
                     } finally {
                         try { if (s != null) s.close(); } catch (Exception ignore) {}
@@ -144,4 +159,60 @@
 
     /** Port ngoài 1..65535 → 9100. */
     private static int clampPort(int p) { return (p < 1 || p > 65535) ? 9100 : p; }
+
+    /** Host đã chuẩn hoá + port hiệu lực. */
+    private static final class Target {
+        final String host;
+        final int port;
+        Target(String host, int port) { this.host = host; this.port = port; }
+    }
+
+    /**
+     * Tách "host", "host:port", IPv6 trần, "[v6]" và "[v6]:port". Trả null nếu
+     * host sai dạng (khoảng trắng giữa chừng, thiếu ngoặc, port không phải số
+     * hoặc ngoài 1..65535). Port ghi trong host được ưu tiên hơn fallbackPort.
+     */
+    private static Target parseTarget(String raw, int fallbackPort) {
+        String s = raw.trim();
+        String host;
+        String portPart = null;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0) return null;
+            host = s.substring(1, close);
+            String rest = s.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) return null;
+                portPart = rest.substring(1);
+            }
+        } else {
+            int first = s.indexOf(':');
+            if (first >= 0 && first == s.lastIndexOf(':')) {
+                host = s.substring(0, first);
+                portPart = s.substring(first + 1);
+            } else {
+                host = s; // không có ':' hoặc IPv6 trần (nhiều ':', không tách port)
+            }
+        }
+        if (host.isEmpty()) return null;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) return null;
+        }
+        int port = fallbackPort;
+        if (portPart != null) {
+            if (portPart.isEmpty() || portPart.length() > 5) return null;
+            for (int i = 0; i < portPart.length(); i++) {
+                char c = portPart.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            port = Integer.parseInt(portPart);
+            if (port < 1 || port > 65535) return null;
+        }
+        return new Target(host, port);
+    }
+
+    /** "host:port" cho thông báo lỗi; IPv6 được bọc ngoặc để port không lẫn vào địa chỉ. */
+    private static String hostPort(String host, int port) {
+        return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+    }
 }
